The print log often records the wrong language. Only the first entry of the device's default locale is looked at. Chinese is split into Taiwan and everything else, so Hong Kong, Macau and explicitly Traditional-script locales are logged as Simplified Chinese. A language missing from the language-name map is logged as English, even when it is only reported under an older code, such as Hebrew or Indonesian, or when a later preferred language would have matched. The logged language should reflect the user's language as closely as the map allows. The key format and the rest of the record must stay the same.

Today the constructor takes `Locale.getDefault().getLanguage()` and `getCountry()` and rewrites two languages into region-specific keys. Portuguese becomes pt_BR for Brazil and pt_PT otherwise. Chinese becomes zh_TW for Taiwan and zh_CN for anything else. The resulting string is looked up once in `HttpClient.languageNames()`, and on a miss the field is set to the literal "English". So the whole decision rests on one locale, one key and one lookup.

Three weaknesses follow. The first is in the Chinese branch, which only checks the country. A user in Hong Kong or Macau, whose locale is almost always Traditional, is logged as zh_CN, and the inline comment even states this outcome. The branch also ignores the locale's script. Modern locales can carry "Hant" or "Hans" explicitly, so zh-Hant-HK or zh-Hant-CN still come out as Simplified.

The second is that Java's `Locale` reports Hebrew, Indonesian and Yiddish as "iw", "in" and "ji" on many runtimes, and as "he", "id" and "yi" on others. Whichever form the language-name map uses, a device reporting the other form misses the lookup and is logged as English.

The third is that the user's language settings are a list, not a single locale. If the first preferred language has no entry in the map, for example Catalan, the record says English even though a later preferred language such as Spanish probably does have an entry. That later language is probably also what the app is actually showing, since the app's supported languages and the map most likely go together.

I want the resolution to be a small, self-contained piece of logic instead of inline branching in the constructor. I will split it into two public static helpers next to `getOSVersion` and `getVersionCode`, which already follow that pattern. One produces the ordered candidate keys for a single locale. The other walks the locales and returns the first name the map knows. The constructor then collapses to one assignment. The candidate-key helper is also the part worth testing directly, because it needs no map and no application state.

For a single locale, Portuguese keeps exactly today's rule: pt_BR for country BR, pt_PT for anything else, and nothing further. The bare "pt" was never tried before, and I do not want to start matching a key the server might not expect. Chinese also yields exactly one key, but the Traditional test becomes richer. An explicit script decides first: "Hant" means zh_TW, "Hans" means zh_CN. Without a script, the countries TW, HK and MO mean zh_TW, and everything else, including a bare "zh", stays zh_CN. `Locale.getScript()` returns an empty string when there is no script, so the equality checks are safe. Every other language is tried by its bare code first, exactly as today. Only if the code is one of the old/new pairs is the partner code tried as a second candidate. The pair table works in both directions, so I do not have to guess which form the map is keyed by.

There is a constraint that shapes where the constants live. `getKeyValue` serializes every field returned by `getDeclaredFields()`, including static and private ones. A private static table would show up in the record, because `getKeyValue` runs inside the class and can read its private fields. So the Traditional regions and the code pairs are local arrays inside the helpers, the fallback name stays a literal, and the set of fields, and with it the key string, is untouched. I note this in a comment next to the region table so nobody later hoists it into a field.

For the locale order, I considered iterating only `LocaleList.getDefault()`. If the app ever calls `Locale.setDefault` for an in-app language switch, the default locale is what the UI uses. `LocaleList.getDefault()` probably puts it first anyway, but I would rather not depend on that. So the walk starts with `Locale.getDefault()` and then goes through the preferred list in order. A duplicate of the first entry costs two extra failed lookups at most. The first key found in the map wins, and only when no locale and no candidate matches is "English" returned, the same fallback text as today.

This keeps the existing behaviour wherever it was already right. If today's single key hits the map, the new code tries the same key first for the same locale and returns the same name. The only exception is Chinese in HK or MO, with a Hant script, or with a Hans script in TW, which is the intended change. The result can only differ from today in that Chinese case or where today's result was the English fallback. The `LocaleList` call needs API 24. The file already calls `PackageInfo.getLongVersionCode()` without a version check, so the minimum SDK is probably well above that, which still needs to be checked in the build configuration.

Here are two examples. With the default locale zh_HK and no script, the present code sees lang "zh" and ctry "HK" and takes the else branch, so the key is "zh_CN" and the record shows the Simplified name. The new code finds an empty script and country HK among the Traditional regions, so the only candidate is "zh_TW" and the record shows the Traditional name, assuming the map has it, as the existing zh_TW branch implies. With the default locale reported as "iw" and a map keyed by "he", the present code looks up "iw", misses, and logs "English". The new code tries "iw", then "he", and logs the Hebrew name.

A third example covers the list. Take preferred languages Catalan then Spanish, with "ca" absent from the map and "es" present. Today the key "ca" misses and the record says English. Under the new logic "ca" misses for the default locale and again for the first list entry, then "es" hits and the Spanish name is logged.

Edge cases: zh-Hans-HK is Simplified because the script decides before the region, and zh-Hant-CN is Traditional for the same reason. A language with an empty code produces a single empty candidate that simply misses. Languages outside the three pairs get no second candidate. The `(String)` cast on the map value is kept as the existing lookup already does it.

A test should pin down the candidate lists. Cases: pt-BR gives only pt_BR; pt-AO gives only pt_PT; zh-TW, zh-HK, zh-MO and zh-Hant-CN give zh_TW; zh, zh-CN and zh-Hans-HK give zh_CN; en-US gives just "en". A Hebrew locale should give both "iw" and "he", with the code the runtime reports first, since `Locale` may normalise the tag. The test should also check that `getKeyValue` still emits exactly the fourteen existing keys, guarding the reflection constraint.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.epson.printerlabel.DatacomApplication;
 import util.AppHelper;
@@ -31,7 +32,9 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -92,6 +95,77 @@
     }
 	
 	/**
+	 * Lists the keys under which a locale may appear in the language-name map, in the order they
+	 * are tried. Portuguese and Chinese have only region-specific keys: pt_BR for Brazil and
+	 * pt_PT otherwise, zh_TW for Traditional Chinese and zh_CN otherwise. Every other language is
+	 * tried by its bare code and then, for the codes that have an old and a current form, by the
+	 * other form.
+	 */
+	public static List<String> getLanguageKeys(Locale locale) {
+		List<String> keys = new ArrayList<String>();
+		String lang = locale.getLanguage();
+		String ctry = locale.getCountry();
+		
+		if (lang.equals("pt")) {
+			keys.add(ctry.equals("BR") ? "pt_BR" : "pt_PT");
+			return keys;
+		}
+		if (lang.equals("zh")) {
+			keys.add(isTraditionalChinese(locale) ? "zh_TW" : "zh_CN");
+			return keys;
+		}
+		
+		keys.add(lang);
+		String alternate = getAlternateLanguageCode(lang);
+		if (alternate != null) {
+			keys.add(alternate);
+		}
+		return keys;
+	}
+	
+	/**
+	 * An explicit script decides first, so zh-Hant-HK is Traditional and zh-Hans-HK is
+	 * Simplified. Without a script, Taiwan, Hong Kong and Macau count as Traditional.
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		String script = locale.getScript();
+		if (script.equals("Hant")) {
+			return true;
+		}
+		if (script.equals("Hans")) {
+			return false;
+		}
+		
+		// Kept local: getKeyValue writes every declared field into the record.
+		String[] traditionalRegions = { "TW", "HK", "MO" };
+		String ctry = locale.getCountry();
+		for (String region : traditionalRegions) {
+			if (region.equals(ctry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Locale reports Hebrew, Indonesian and Yiddish under their old codes on some runtimes and
+	 * under the current ones on others, so each form points to the other. Returns null for every
+	 * other code.
+	 */
+	private static String getAlternateLanguageCode(String lang) {
+		String[][] pairs = { { "iw", "he" }, { "in", "id" }, { "ji", "yi" } };
+		for (String[] pair : pairs) {
+			if (pair[0].equals(lang)) {
+				return pair[1];
+			}
+			if (pair[1].equals(lang)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns 0 when the package lookup fails. The long version code is cast to int, so values
 	 * above Integer.MAX_VALUE are truncated.
 	 */
@@ -106,6 +180,29 @@
 		}
 		return versionCode;
 	}
+	
+	/**
+	 * Tries the default locale first and then the user's preferred languages in order, and
+	 * returns the name of the first key found in the language-name map. When no key is found the
+	 * language is logged as "English".
+	 */
+	public static String getLanguageName() {
+		List<Locale> locales = new ArrayList<Locale>();
+		locales.add(Locale.getDefault());
+		LocaleList preferred = LocaleList.getDefault();
+		for (int i = 0; i < preferred.size(); i++) {
+			locales.add(preferred.get(i));
+		}
+		
+		for (Locale locale : locales) {
+			for (String key : getLanguageKeys(locale)) {
+				if (HttpClient.languageNames().containsKey(key)) {
+					return (String)HttpClient.languageNames().get(key);
+				}
+			}
+		}
+		return "English";
+	}
 
     public PrintlogContainer(TextLabel label) {
     	
@@ -123,28 +220,9 @@
     	// 言語
     	//
         
-        String lang = Locale.getDefault().getLanguage();
-        String ctry = Locale.getDefault().getCountry();
-        
-        // Portuguese and Chinese become region-specific keys, and every other language stays a
-        // bare code. For example, zh with country HK falls to the else branch and becomes zh_CN.
-        if (lang.equals("pt")) {
-            if (ctry.equals("BR")) {
-                lang = "pt_BR";
-            } else {
-                lang = "pt_PT";
-            }
-        }
-        if (lang.equals("zh")) {
-        	if (ctry.equals("TW")) {
-        		lang = "zh_TW";
-        	} else {
-        		lang = "zh_CN";
-        	}
-        }
-        
-        // Any key missing from the language-name map is logged as "English".
-        language = (HttpClient.languageNames().containsKey(lang) ? (String)HttpClient.languageNames().get(lang) : "English");
+        // The first of the user's languages that has an entry in the language-name map is
+        // logged, and "English" when none has.
+        language = getLanguageName();
         
         //
         // カテゴリ・コンテンツ
